Paging in the patrol record list is not reliable. A load-more reads whatever is in the search box right now, so after the user types a new name without searching, the next page for the new filter gets appended to the old list. A failed refresh resets the page counter even though the old list stays on screen, so later pages repeat records. Load-more never learns where the list ends and keeps asking for empty pages. A hardware enter key can start the same search twice. Pages should stay consistent with the list that is actually shown.

The fragment keeps its paging state in four fields: `currentPage`, `isRefresh`, the search box, and the list itself. `getPatrolList(true)` sets `currentPage = 1` and requests page "1". `getPatrolList(false)` raises `currentPage` and requests that page. On every request, both kinds, the query reads `et_search_text.getText().toString().trim()` as `userName`. `getPatrolListReturn` clears the list after a successful refresh or appends after a successful load-more. On a failed load-more it lowers `currentPage` again. The counter therefore moves before the server has answered, and the filter is read again from the live text field for every page.

The first problem comes from that live read. Suppose the list shows page 1 loaded with an empty filter. The user types a name but does not press the search key, then scrolls to the bottom. `onLoadMore` sends page 2 with the new name, and the reply is appended under ten rows that were loaded with no filter. The screen now mixes two different queries. A page should always be fetched with the filter the shown list was built from. The box text should only matter when the user actually starts a search or pulls to refresh.

The second problem is the early reset. A refresh sets `currentPage = 1` before it is sent. If that refresh fails, the else branch only shows the toast, and the three pages already on screen stay. The counter still says 1, so the next load-more asks for page 2 and appends records the list already holds. The same applies to the filter: a failed search with a new name would leave the old list on screen while later pages use the new name.

My fix is to make `currentPage` mean "the last page that is actually in the list" and to move it only when a successful reply is handled. A refresh asks for page "1" and leaves the counter alone. A load-more asks for `currentPage + 1`. On success, a refresh sets the counter to 1 and a load-more raises it by one. A failure changes nothing. This removes the `currentPage--` compensation and its comment. With the counter starting at 0 and only ever moved on success, the failure path needs no repair. The filter gets the same split. The refresh stores the trimmed box text as the pending filter and sends it. A successful refresh reply copies it into the filter of the shown list, and every load-more sends that stored value.

I considered keeping the optimistic increment and adding more decrements on the other failure paths. That spreads the bookkeeping across the request and reply sides and still needs to know which request a reply belongs to. The presenter is constructed with the page and calls back `getPatrolListReturn(response)` with only the response. Nothing in the reply identifies the request, so committing on success is the only version I can keep correct inside this class.

Committing on success only works if two load-mores are never in flight at once. The reply side derives the loaded page from `currentPage`, and `isRefresh` is a single flag that a second request overwrites. So I add a `requestPending` flag. It is set whenever `getPatrolList` sends, and cleared once a reply gets past the existing stale-reply guard. `onLoadMore` returns early while it is set and stops the footer spinner with `setLoading(false)`. A refresh is still always allowed. The existing design already handles a refresh that overtakes a load-more: `onRefresh` stops the load spinner, and the guard drops a successful reply whose `curPage` is not 1 while `isRefresh` is true. Because the flag is cleared only after that guard, a dropped stale reply keeps the request pending until the refresh answers.

One assumption needs checking. The presenter probably reports network errors through the same callback with a non-"200" code, which is what the existing toast path expects. If it ever dropped a reply silently, the flag would stay set. The spinners already depend on that callback in the same way, so this adds no new exposure.

The third gap is the end of the list. Nothing tracks whether more records exist, so each scroll to the bottom sends another request and gets an empty page. The query already sends a page size of "10". I turn that into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees the same parameter. A successful page with fewer than `PAGE_SIZE` records, or with `response.data.data` null, is the last one, and `hasMore` becomes false. `onLoadMore` then stops the spinner and shows a short toast instead of asking. The flag starts false and becomes true only after a full page arrives. That also covers a failed first refresh: with nothing loaded, a load-more will not jump to page 1 with an unconfirmed filter. The next successful refresh sets the flag again.

The fourth issue is in the editor listener. `onEditorAction` returns true for any call. For a hardware enter key, Android delivers both the down and the up event, so `showLoading()` and `getPatrolList(true)` can run twice per press. Two refreshes race, and their replies each clear and refill the list. I ignore calls that carry a key event whose action is not `KeyEvent.ACTION_DOWN`, while still consuming them. A soft keyboard action arrives with a null event and is not affected.

Now the mixed case. A refresh is pending and a stale load-more reply arrives with a failure code. The guard lets failures through, so it is handled as if it answered the refresh: the toast shows and the flag clears. Under the new scheme a failure changes no paging state, so apart from the stopped spinners the only visible effect is the toast. Before, the same reply skipped the decrement because `isRefresh` was true, so the counter kept the 1 that the refresh had set.

Two examples. First, the list shows page 1 for an empty filter, the box now holds a name, and the user scrolls down. Today the request is page 2 with that name. Afterwards it is page 2 with the empty filter the list was built from. Second, the list holds pages 1 to 3 and a pull-to-refresh fails. Today `currentPage` is 1 and the next load-more requests page 2, which is already on screen. Afterwards `currentPage` stays 3 and the next request is page 4. If page 4 comes back with four records, `hasMore` turns false and no page 5 is requested.

The class comment describes the old order, where the search text is read on every request and the counter is raised before sending, so it has to be rewritten. The comments in `getPatrolList` about resetting the counter and about page 3 need the same treatment. The inline comment next to `getLong` and the guard comment stay true and remain as they are. The public surface does not change: the constructor use in the pager adapters, the view binding and the presenter callback all keep their signatures.

A test should pin down several things. A load-more sends the filter of the last successful refresh, not the box text. A failed refresh followed by a load-more asks for the page after the last one shown. A short page blocks further load-mores until the next refresh. A second `onLoadMore` while one is pending sends nothing. A down-then-up key pair triggers exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of patrol records for the business type, address and time
  * window taken from the host activity's intent, optionally filtered by a user name typed into the
- * search field. getPatrolList builds the query, including the trimmed search text, and sends it
- * through the presenter. getPatrolListReturn then replaces the list after a refresh or appends to
- * it after a load-more. currentPage is kept on the client: a refresh resets it, a load-more raises
- * it, and a failed load-more lowers it.
+ * search field. A refresh (pull-down or the search key) sends the trimmed search text and asks for
+ * page 1; a load-more asks for the page after the last one shown, with the filter the shown list
+ * was loaded with, whatever the search box holds now. getPatrolListReturn then replaces the list
+ * after a refresh or appends to it after a load-more. currentPage, that filter and the end-of-list
+ * state only move on a successful reply, so a failed request leaves them as they were. Only one
+ * load-more runs at a time, and none is sent once a page came back shorter than PAGE_SIZE.
  */
 package com.zh.wuye.ui.page.checkBack;
 
@@ -39,10 +41,20 @@
     private PatrolCheckRecordListAdapter mPatrolCheckRecordListAdapter;
     private ArrayList<PatrolRecord> dataList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;
+
     private String businessType,addressID;
     private Long endTime,startTime;
-    private int currentPage = 1;
+    // last page that is actually shown in the list; only a successful reply moves it
+    private int currentPage = 0;
     private boolean isRefresh = false;
+    // true from sending a request until its reply is handled; load-more waits meanwhile
+    private boolean requestPending = false;
+    // false until a full page shows that the server may hold more records
+    private boolean hasMore = false;
+    // user name filter the shown list was loaded with, and the one a pending refresh asks for
+    private String listKeyword = "";
+    private String pendingKeyword = "";
 
     @Override
     protected int provideContentViewId() {
@@ -62,6 +74,8 @@
         et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // A hardware enter key reports both down and up; search only once per press.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
                 showLoading();
                 getPatrolList(true);
                 return true;
@@ -93,24 +107,26 @@
 
     private void getPatrolList(Boolean refresh){
         isRefresh = refresh;
+        requestPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("addressID",addressID);
         map.put("businessType",businessType);
         map.put("endTime",endTime);
         map.put("startTime",startTime);
         map.put("userID",PreferenceManager.getUserId());
-        // A blank search box sends an empty userName.
-        map.put("userName",et_search_text.getText().toString().trim());
         if (refresh){
-            // the page counter is not synced from the response, so reset it here
-            currentPage = 1;
+            // A refresh takes the current search box text; a blank box sends an empty userName.
+            // currentPage is left alone until the reply shows the new list.
+            pendingKeyword = et_search_text.getText().toString().trim();
+            map.put("userName",pendingKeyword);
             map.put("page","1");
         } else {
-            // After pages 1 and 2, a load-more raises currentPage to 3 and requests page 3.
-            currentPage++;
-            map.put("page",currentPage);
+            // A load-more keeps the filter the shown list was loaded with and asks for the page
+            // after the last one shown: after pages 1 and 2 it requests page 3.
+            map.put("userName",listKeyword);
+            map.put("page",currentPage + 1);
         }
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         mPresenter.getPatrolList(map);
     }
 
@@ -118,23 +134,31 @@
         // curPage can be null here, and a null curPage passes; a curPage other than 1 while a
         // refresh is pending drops the reply. Failed replies always pass.
         if (isRefresh && response.code.equals("200") && response.data.curPage != null && response.data.curPage != 1) return;
+        requestPending = false;
         dismissLoading();
         swipeRefresh.setLoading(false);
         swipeRefresh.setRefreshing(false);
         if (response.code.equals("200")){
+            int received = response.data.data != null ? response.data.data.size() : 0;
             if (isRefresh){
                 dataList.clear();
+                listKeyword = pendingKeyword;
+                currentPage = 1;
+            } else {
+                currentPage++;
             }
             // A successful reply without data still stops the spinners and, after a refresh,
             // leaves the list empty.
             if (response.data.data != null) {
                 dataList.addAll(response.data.data);
             }
+            // A page shorter than PAGE_SIZE is the last one; load-more stops asking until the
+            // next successful refresh.
+            hasMore = received >= PAGE_SIZE;
             mPatrolCheckRecordListAdapter.notifyDataSetChanged();
         }else{
-            // A failed request for page 3 lowers currentPage to 2, so the next load-more asks for
-            // page 3 again.
-            if (!isRefresh) currentPage--;
+            // A failed request leaves the shown list, its page and its filter as they were, so the
+            // next load-more asks for the same page again.
             Toast.makeText(getActivity(),response.message,Toast.LENGTH_SHORT).show();
         }
     }
@@ -149,6 +173,16 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request at a time, and none past the last page.
+        if (requestPending) {
+            swipeRefresh.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            swipeRefresh.setLoading(false);
+            Toast.makeText(getActivity(),"没有更多记录了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         getPatrolList(false);
     }
 }
